The home list adapter's row-binding code is more tangled than it needs to be. The card image's size depends only on the window width, yet the width is measured and new layout params are built on every bind. The hot-badge check fetches the row from the list a second time instead of using the row already in hand. The "次" suffix is appended in two separate places. I'd like binding to read as one short, self-contained step per row, with row sizing done once per card. What each card shows, and what clicks report, must stay exactly as they are now.

Today onBindViewHolder does everything inline. It fetches the row with list.get(i) and stores i in the holder's position field. It loads the image through Utils.getImage, then builds fresh layout params from Utils.get2to1LayoutParamRela with half of Utils.getWindowWidth, and sets them on the image. It then toggles the hot badge, but does so by calling list.get(i) a second time, even though zhuanTable already holds that row. Finally it sets the title and the two counters, each built by concatenating the raw value with "次".

The sizing call is the clearest waste. Its input is the window width divided by two, and nothing about the row feeds into it. Yet every scroll that rebinds a recycled holder measures the window again and allocates a new LayoutParams object for an image that already has identical params. The repeated list.get(i) is a smaller wart, but it makes the reader wonder whether the badge is meant to come from a different row than the one being drawn.

The plan is to move the per-row work into the holder. The holder becomes a small bind step that takes the row and its index, and onBindViewHolder shrinks to one line that passes list.get(i) and i into it. The holder is already an inner class, so it can reach mContext and Utils just as the adapter body did. No new plumbing is needed.

The image sizing moves into the ViewHolder constructor, right after the click listener is attached. Each holder gets its own LayoutParams instance, exactly as before. Sharing one precomputed instance across holders is the other option this code suggests, and I avoid it on purpose: a single LayoutParams object attached to several views is asking for trouble. Computing once per holder in onCreateViewHolder would also work. The constructor is tidier, though, because it already owns every view lookup.

For a 1080 px window, the old lines pass 540 to the helper on every bind. The new lines pass the same 540 once, when the holder is created, and the image keeps those params for all later binds.

One behavioural nuance deserves a sentence. The old code re-measured the window on every bind, so if the width changed while the adapter was alive, later binds picked up the new size. The new code fixes the size when the holder is created. A configuration change such as rotation normally recreates the activity, and with it the fragment's adapter and holders, so this probably makes no difference in practice. It is still the one place where the new code is not strictly equivalent.

The order of calls within a bind also shifts slightly. The params used to be set just after Utils.getImage started. Now they are already in place before the first load. Image loading through a helper like that is probably asynchronous, and setting the size first is, if anything, the more natural order.

For the badge, I keep the exact predicate. The old code shows the badge when is_hots is anything other than "0" and hides it otherwise. The new line calls zhuanTable.is_hots.equals("0") and picks View.GONE or View.VISIBLE with a conditional. Both branches still set the visibility, which matters because a recycled holder may carry a visible badge from its last row. I deliberately do not flip the call to "0".equals(...). That would quietly change the outcome for a null is_hots from an exception to a visible badge, and this is meant to be a pure cleanup. So is_hots "1" still gives VISIBLE, "0" still gives GONE, and null still fails as it does today.

The counters share a tiny static helper on the adapter that returns the value concatenated with "次". It takes an Object, so whatever type shares and hits have, the text comes out identical. A string "12" becomes "12次", a boxed number formats as it did under plain concatenation, and a null string still yields "null次", just as the inline + did. The helper is private and static, and the inner holder can call it directly.

Callers see nothing new. The fragment still constructs the adapter with its activity, calls setList, and registers an OnRecyclerViewListener through setOnRecyclerViewListener, and all of those stay untouched. The public position field stays, with the same meaning: the index from the most recent bind. Only the place that writes it moves, into bind, which onBindViewHolder calls with i. Clicks therefore still report exactly the index the row was last bound with.

Several comments have to follow the code. The mContext javadoc claims the context measures the window width "while binding", and that is no longer true. It now measures when a row is created. The javadoc on position says onBindViewHolder writes it, and it becomes bind. The note on the holder class explains why it is inner; it now also matters because bind reads the adapter's context. The existing comments about the recycled badge, the 1080-to-540 example and the raw-string suffix travel with the code they describe.

A test should pin the things that must not move. It should bind a row with is_hots "0" after one with "1" into the same holder and check the badge goes from VISIBLE to GONE. It should check that the title and both counters read the raw values followed by "次". It should check that tapping llRoot reports the bound index to the listener, and that the image params are set once at creation and not replaced on rebind. Binding with no listener set should still ignore clicks.

@@ -25,7 +25,7 @@
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<HomeRecyclerViewAdapter.ViewHolder> {
 
 	/**
-	 * Context used to load images and to measure the window width while binding.
+	 * Context used to load images while binding and to measure the window width when a row is created.
 	 */
 	Context mContext;
 	private ArrayList<ZhuanTable> list;
@@ -57,25 +57,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
-		ZhuanTable zhuanTable = list.get(i);
-		// Saved so the holder's click handler can report which row was tapped.
-		viewHolder.position = i;
-		Utils.getImage(mContext,viewHolder.img,zhuanTable.img);
-		// Sizes the image from half the window width; for example, a 1080 px window passes 540 to
-		// the layout-param helper.
-		viewHolder.img
-				.setLayoutParams(Utils.get2to1LayoutParamRela(mContext, Utils.getWindowWidth(mContext) / 2));
-		// Any is_hots value other than "0" shows the badge; the else branch matters because a
-		// recycled holder may still have it visible.
-		if (!list.get(i).is_hots.equals("0")) {
-			viewHolder.ivHot.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.ivHot.setVisibility(View.GONE);
-		}
-		viewHolder.title.setText(zhuanTable.title);
-		// Counts are shown as the raw string with a fixed suffix appended.
-		viewHolder.tvForwardTimes.setText(zhuanTable.shares + "次");
-		viewHolder.tvViewTimes.setText(zhuanTable.hits + "次");
+		viewHolder.bind(list.get(i), i);
 	}
 
 	@Override
@@ -85,7 +67,15 @@
 	}
 
 	/**
-	 * Inner rather than static, so onClick reads the adapter's current listener at click time.
+	 * Counts are shown as the raw value with a fixed suffix appended.
+	 */
+	private static String withTimesSuffix(Object count) {
+		return count + "次";
+	}
+
+	/**
+	 * Inner rather than static, so bind reaches the adapter's context and onClick reads the
+	 * adapter's current listener at click time.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -96,7 +86,7 @@
 		public TextView tvViewTimes;
 		public LinearLayout llRoot;
 		/**
-		 * Index from the most recent bind, written by onBindViewHolder.
+		 * Index from the most recent bind, written by bind.
 		 */
 		public int position;
 
@@ -110,6 +100,24 @@
 			llRoot = (LinearLayout) itemView.findViewById(R.id.ll_root);
 			// Only the root layout takes clicks, with the holder itself as the listener.
 			llRoot.setOnClickListener(this);
+			// The image size depends only on the window width, so it is set once per holder instead
+			// of on every bind; for example, a 1080 px window passes 540 to the layout-param helper.
+			img.setLayoutParams(Utils.get2to1LayoutParamRela(mContext, Utils.getWindowWidth(mContext) / 2));
+		}
+
+		/**
+		 * Fills the card from one row and remembers its index for click reporting.
+		 */
+		void bind(ZhuanTable zhuanTable, int index) {
+			// Saved so the click handler can report which row was tapped.
+			position = index;
+			Utils.getImage(mContext, img, zhuanTable.img);
+			// Any is_hots value other than "0" shows the badge; both branches set the visibility
+			// because a recycled holder may still have it visible.
+			ivHot.setVisibility(zhuanTable.is_hots.equals("0") ? View.GONE : View.VISIBLE);
+			title.setText(zhuanTable.title);
+			tvForwardTimes.setText(withTimesSuffix(zhuanTable.shares));
+			tvViewTimes.setText(withTimesSuffix(zhuanTable.hits));
 		}
 
 		@Override
